After someone handles an application in its detail screen and comes back, the list restarts from the first page. Anyone who had scrolled several pages down loses every later page and has to pull up repeatedly to find their place before handling the next item. When a handled item comes back, the list should be refreshed as deep as it was already loaded, and the old rows should stay on screen until the fresh ones are ready. An ordinary pull-down and a filter change should still load only the first page.

The list keeps its place in one number, pageNo, the next page to request. It goes up only when a page brings items, so after three good pages it stands at 4. When a detail screen returns RESULT_OK, onActivityResult removes the matching row and calls doPullRefreshing with 150L. That leads into onPullDownToRefresh, which sets pageNo to 1 and calls requestList once. The loss of place comes from there: nothing remembers how far the list had got, and the handler for the first page clears applyList before it adds anything.

Take a list with three pages loaded, where the user opens a row on the third page and handles it. Under the present lines the row disappears locally, pageNo becomes 1, and the response clears applyList, adds one page and leaves pageNo at 2. Two of the three pages are gone, including the one the user was working on. For someone clearing a long queue this happens after every single item, which makes the later pages tedious to work through.

The cheapest idea is to drop the reload and trust the local removal. I reject it because the server pages by number. If the handled item leaves the server's list, every later row moves up by one, so the next pull-up for page 4 starts one row too far and silently skips an application. The reload is there for a good reason. What it lacks is depth.

Another idea is one request with a larger page length that covers everything loaded so far. It would save round trips, but it changes what is sent to the server, and whether the server accepts an arbitrary length or caps it would still have to be checked. A cap would quietly shorten the list. Asking for the same pages again, one after another, uses only requests that the server already answers for this list.

So the reload becomes a short sequence. onActivityResult records how many pages to keep, and the next pull-down takes that number over, starts at page 1 and gathers rows in a separate list. As each page arrives, handleResponse moves pageNo on and asks for the next one until the wanted depth is reached. Only then are the gathered rows put into applyList. That list is still changed in place, because the adapter shares it.

I keep the wish and the running reload in two separate numbers, pagesToKeep and reloadToPage. There is a gap of 150 ms between the result and the pull-down, and a late pull-up response can land inside it. If the wish alone switched handleResponse into gathering mode, that response would be taken for part of a reload that has not begun. With the split, gathering starts only in onPullDownToRefresh, and the wish is set back to 1 as soon as it is used, so a later pull by hand loads a single page as usual.

For the three-page example, pageNo is 4 on return and pagesToKeep becomes 3. The pull-down sets pageNo to 1 and creates reloadedRows. After the first page pageNo is 2, which is not above 3, so page 2 is requested; the same happens for page 3. After that page pageNo is 4, the rows are swapped in, and the next pull-up asks for page 4, just as it would have before the item was opened. The swap and the notification happen in one pass, so the ListView should keep its scroll position instead of passing through an empty state.

A second example covers a list that shrinks. Suppose two pages are loaded, the second holds a single row, and that row is the one handled. pagesToKeep is 2. Page 1 arrives full and pageNo becomes 2, so page 2 is requested, and it now comes back empty. An empty page does not advance pageNo, so the code falls through to finishReload with the rows of page 1 and pageNo at 2. That is the correct state, and no further request goes out.

Failures need a decision. If a page after the first fails, the pages gathered so far are fresh and consecutive, so I show them and leave pageNo at the page that failed; a pull-up then continues from there. This holds for a response whose code is not 0 and for handleError alike. If the first page goes to handleError, the old rows stay, as they do for any failed pull-down today, and the gathering state is dropped. If the first page answers with a code other than 0, the list ends up empty, which also matches the present behaviour.

The indicators need care as well. Both handlers choose between the pull-down and pull-up indicator by testing whether pageNo is 1. During a deep reload pageNo reaches 2 and beyond while the pull-down header is still showing, so that test would stop the wrong one. The check for reloadedRows therefore comes first in handleResponse, and finishReload stops the pull-down indicator itself. In between, the header keeps spinning, which is honest, since loading has not finished.

Filters are the riskiest interaction. The activity that hosts these lists creates four of them and calls setFilter on the first two, and that call probably ends in refreshIfOnline. If the filter changed halfway through a deep reload, the remaining pages would be fetched with the new values and mixed with rows from the old ones. I therefore set both numbers back to 1 at the top of refreshIfOnline, ahead of the network check. The page already on its way then ends the reload, and every gathered row belongs to the old filter. The refresh itself still loads page 1 only, so the activity gets what it gets now.

It is also possible to open and handle another row while a deep reload is still under way, because the old rows remain tappable. At that moment pageNo reflects the progress of the reload and not the depth the user had. Taking the larger of reloadToPage and pageNo - 1 covers both situations: when nothing is running, reloadToPage is 1 and the depth comes from pageNo, and otherwise the depth of the running reload carries over.

The cost is one request per loaded page, sent one after the other. I accept that, because the depth is only what the user has already paged through by hand, and the old rows stay usable while the fetch runs. Request code 22229 needs no special handling: its rows with auditStatus 02 are still dropped, only now from whichever list is being filled, and a page whose rows are all dropped still counts towards the depth.

Tests should drive the handlers with prepared responses. The main case loads three pages, returns RESULT_OK and expects requests for pages 1, 2 and 3, with applyList untouched until the third answer and pageNo at 4 afterwards. Others should cover the empty last page, an error on page 2, a filter change in the middle of a reload that leads to no further page of the old run, and a plain pull-down that sends exactly one request. The pull-down indicator should stop once in each of them.

@@ -4,8 +4,8 @@
  * arguments, and initView reads them and builds the list. initData attaches the adapter to
  * applyList and starts a refresh. Each pull calls requestList with the current pageNo and filter
  * fields, and handleResponse fills applyList and advances pageNo, so these fields are shared state
- * across requests. When a detail screen returns RESULT_OK, the handled item is removed and the
- * first page is loaded again.
+ * across requests. When a detail screen returns RESULT_OK, the handled item is removed and all
+ * pages loaded so far are fetched again, one after another, before they replace the old rows.
  */
 package com.jallatro.logistics.base.ui;
 
@@ -48,10 +48,23 @@
     private ApproveListAdapter adapter;
     
     /**
-     * Next page to request. Page 1 replaces the list. It is set back to 1 on pull-down and
-     * advanced only after a successful page that brought items.
+     * Next page to request. Page 1 replaces the list, except while reloadedRows is in use. It is
+     * set back to 1 on pull-down and advanced only after a successful page that brought items.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages the next pull-down has to load. It is above 1 only after an item was
+     * handled in a detail screen, and the pull-down sets it back to 1.
+     */
+    private int pagesToKeep = 1;
+    /**
+     * Last page the running pull-down has to load.
+     */
+    private int reloadToPage = 1;
+    /**
+     * Rows gathered by a reload of several pages. It is null when no such reload is running.
+     */
+    private ArrayList<ApplyHisInfo> reloadedRows = null;
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter notified, so it
      * must not be replaced after initData.
@@ -126,9 +139,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 updateLastRefreshTime(refreshView);
-                // Pull-down restarts at page 1 so that handleResponse clears the old rows before
-                // adding new ones.
+                // Pull-down restarts at page 1. Normally only that page is loaded, and
+                // handleResponse clears the old rows before adding new ones. After a handled item
+                // several pages are loaded and gathered in reloadedRows first.
                 pageNo = 1;
+                reloadToPage = pagesToKeep;
+                pagesToKeep = 1;
+                reloadedRows = reloadToPage > 1 ? new ArrayList<ApplyHisInfo>() : null;
                 requestList();
             }
             
@@ -152,8 +169,25 @@
         refreshList.doPullRefreshing(true, 50L);
     }
     
+    /**
+     * Ends a reload of several pages: the gathered rows replace the old ones in applyList. The
+     * caller notifies the adapter.
+     */
+    private void finishReload()
+    {
+        applyList.clear();
+        applyList.addAll(reloadedRows);
+        reloadedRows = null;
+        reloadToPage = 1;
+        refreshList.onPullDownRefreshComplete();
+    }
+    
     public void refreshIfOnline()
     {
+        // This refresh loads page 1 only. A reload of several pages that is still running ends
+        // with the page it waits for, so no later page is fetched with a changed filter.
+        pagesToKeep = 1;
+        reloadToPage = 1;
         // With no network nothing is requested. A filter set through setFilter then takes effect
         // on the next pull.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
@@ -292,6 +326,9 @@
                     applyList.remove(removeInfo);
                     adapter.notifyDataSetChanged();
                 }
+                // Reload as deep as the list is loaded now, so the user keeps the place. While
+                // another reload is running, pageNo may be behind the depth it has to reach.
+                pagesToKeep = Math.max(reloadToPage, pageNo - 1);
                 // The list is reloaded after 150 ms in any case, so the local removal only updates
                 // the screen until fresh data arrives.
                 refreshList.doPullRefreshing(true, 150L);
@@ -313,7 +350,14 @@
         
         // pageNo is still the page just requested. For page 1 the old rows are cleared even when
         // the response code is not 0, which leaves the list empty.
-        if (pageNo == 1)
+        ArrayList<ApplyHisInfo> rows = applyList;
+        if (null != reloadedRows)
+        {
+            // A reload of several pages gathers its rows aside. The old rows and the pull-down
+            // indicator stay until finishReload.
+            rows = reloadedRows;
+        }
+        else if (pageNo == 1)
         {
             applyList.clear();
             refreshList.onPullDownRefreshComplete();
@@ -339,20 +383,31 @@
                         {
                             if (!info.auditStatus.equals("02"))
                             {
-                                applyList.add(info);
+                                rows.add(info);
                             }
                         }
                     }
                     else
                     {
-                        applyList.addAll(datas);
+                        rows.addAll(datas);
                     }
                     // Advanced only when a page brought items, so after an empty page the next
                     // pull-up asks for the same page again.
                     pageNo++;
+                    if (null != reloadedRows && pageNo <= reloadToPage)
+                    {
+                        requestList();
+                        return;
+                    }
                 }
             }
         }
+        // Reached after the last wanted page, and also when a page was empty or failed. The list
+        // then holds the pages gathered up to there.
+        if (null != reloadedRows)
+        {
+            finishReload();
+        }
         
         adapter.notifyDataSetChanged();
     }
@@ -362,11 +417,18 @@
     {
         super.handleError(request, response);
         
-        // On error the rows are kept. Only the refresh indicator for the requested page is
-        // stopped.
+        // On error the rows are kept and the refresh indicator for the requested page is stopped.
+        // Only a reload of several pages that got past page 1 shows the pages it has gathered.
         listView.setEmptyView(rootView.findViewById(ResourceIds.ViewIds.normal_empty));
-        if(pageNo == 1)
-        {
+        if (null != reloadedRows && pageNo > 1)
+        {
+            finishReload();
+            adapter.notifyDataSetChanged();
+        }
+        else if (pageNo == 1)
+        {
+            reloadedRows = null;
+            reloadToPage = 1;
             refreshList.onPullDownRefreshComplete();
         }
         else
